Loading the watch-face previews can leave the user stuck. Once the settings tab asks the wearable for the file, its progress dialog closes only when a success or failure broadcast arrives, so a lost connection or a silent wearable keeps it open indefinitely.

A load should end as an ordinary failure when the wearable disconnects, or when nothing is heard from it for 30 seconds. Starting a load while disconnected should fail at once without sending a request. Starting again during a running load should show the dialog without asking twice. No waiting may outlive cleanup. Late answers must still count.

The watch-face flow starts in startWFLoading. It reads a stored status, turns a missing or empty value into STATE_FT_FAILED, and in that case sends request 5038 and calls showWFProgressDialog. From then on the presenter remembers nothing about having asked. The only record is isFileLoaded, and STATE_FT_FAILED there means both "the stored value was empty" and "the wearable said it failed".

After the request, the dialog is closed from the receiver, when one of the two preview broadcasts arrives. Both branches set isFileLoaded and call closeWFProgressDialog(false). That is fine when the wearable answers. If it goes out of range halfway, onDisconnected only calls showDisconnectedStatus, and nothing touches the dialog. If it stays connected but never answers, no code runs at all. The user is left with a progress dialog that has no way to finish by itself.

The missing piece is a notion of a transfer in progress. I add one boolean, mWFTransferPending, which is true from the moment the request goes out until an outcome is known. I do not want to stretch isFileLoaded with a third value, because its comment promises null, success or failure, and isWFLoaded is documented as true only for success. A separate flag leaves that contract alone.

With the flag in place, every ending can go through one method, finishWFTransfer. It stops the waiting, records the result and closes the dialog with false, which is what the two receiver branches already do by hand. The receiver calls it whether or not a transfer is pending, so a preview broadcast that this presenter did not ask for is treated as it is today. This also covers a late answer: if the wait has been given up and the success broadcast arrives afterwards, isFileLoaded still becomes STATE_FT_SUCCESS.

For the disconnect I hook into onDisconnected, since the presenter already receives that event. If a transfer is pending, it is finished as a failure before showDisconnectedStatus runs. I choose that order so that the outcome is recorded by the time the view refreshes. Without a pending transfer the handler does just what it does now, so an ordinary disconnect does not produce a stray call to close a dialog.

For silence I need a deadline. The simplest version is a single limit on the whole transfer, but that punishes a slow link that is still delivering. Message 4044 already brings progress values to mMainActivityHandler, so I measure silence instead: each progress message during a pending transfer starts the wait over. The value is still passed to onWFProgressUpdate in every case, as before. A message that arrives when nothing is pending does not start a wait.

The length is a judgement. I take 30000 milliseconds, long enough that a normal pause between progress messages should not trip it and short enough that a person will still be looking at the screen. How often the wearable reports progress still has to be checked against a real device; if the gaps can come near half a minute, the constant is the one thing to raise. Too short a value is not a disaster, because a late success is still accepted.

I post the deadline on mMainActivityHandler rather than bring in a Timer. Progress messages are handled on that same handler, so the restart and the expiry cannot run against each other. The connection callbacks and the receiver probably run on the main thread as well, given that they call view methods directly, so a plain boolean without locking matches how the class treats its other state.

Starting a load while the wearable is already away needs its own answer. No disconnect event will come then, because it has already happened, so the user would sit through the full wait for a certain failure. I check getConnectionStatus before sending and finish as a failure straight away. That means closeWFProgressDialog(false) is called without a dialog having been shown first. The already-loaded branch makes the same kind of call with true, so the view probably copes, but how it treats false with no dialog open is worth a check.

A second startWFLoading during a running transfer sends 5038 again at present. With a deadline and a flag that would be muddled, since two requests would share one outcome. When the flag is set I therefore only show the dialog again and leave the running wait untouched. If the stored status has been filled in by then, the load goes down the already-loaded path: the waiting is dropped, so that an old deadline cannot later overwrite a success with a failure, and the dialog closes with true as now.

Take an empty stored value with the wearable connected, a progress value of 40, and then a lost connection. Under the present lines isFileLoaded becomes "failure", 5038 is sent, the dialog shows 40, and onDisconnected leaves it standing there. Under the new lines the same start also sets the flag and the deadline, the 40 renews the deadline, and the disconnect clears both and calls closeWFProgressDialog(false) before showDisconnectedStatus. If the connection holds but nothing follows the 40, the same close happens 30 seconds after that message.

Now take a stored value such as "1". The present lines set isFileLoaded to "success" and call closeWFProgressDialog(true) with no request. The new lines give the same result, with only the harmless step of clearing a flag and a callback that are normally not set. The test on the stored value and the order in which it is read do not change.

Cleanup matters because a delayed callback would otherwise hold the presenter and call into a view that may be gone. The class comment says cleanup removes the receiver, so no answer could be heard afterwards anyway. I stop the waiting first thing in cleanup. Clearing the flag also means a progress message still in the queue cannot start a new wait, and a later load after a fresh prepare sends its own request instead of believing one is running. I do not close the dialog there, since cleanup does not do so today. One limit remains: the handling of the broadcasts looks only at the action, so a late failure from an abandoned request can end a newer one. Telling them apart would take a change on the wearable side.

Tests should use a fake view and a controllable looper. They should pin that a disconnect during a load closes once with false and leaves isWFLoaded false, that silence does the same after 30 seconds but not if progress arrives in between, and that a success after expiry makes isWFLoaded true. They should also check that a disconnected start sends nothing, that two starts in a row send 5038 once, and that no close call follows cleanup however far the clock advances.

@@ -6,8 +6,9 @@
  * service and updates the pay entry; cleanup removes the subscriptions, handler and receiver. In
  * the watch-face flow, startWFLoading checks a stored status and, if nothing is stored, asks the
  * wearable for the file and shows a progress dialog. Broadcasts later record success or failure,
- * and handler message 4044 forwards progress values. Connection queries are delegated to the
- * connection presenter.
+ * and handler message 4044 forwards progress values. The wearable is asked only while it is
+ * connected, and a requested transfer also ends as a failure when the wearable disconnects or
+ * stays silent for too long. Connection queries are delegated to the connection presenter.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -46,6 +47,26 @@
     private String isFileLoaded;
 
     /**
+     * How long a requested transfer may go without any news from the wearable before it counts as
+     * failed. Every progress message starts the wait over.
+     */
+    private static final long WF_TRANSFER_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment the preview file is requested until the transfer succeeds, fails or is
+     * no longer waited for.
+     */
+    private boolean mWFTransferPending;
+
+    private final Runnable mWFTransferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no news about the watch face file, giving up");
+            finishWFTransfer(STATE_FT_FAILED);
+        }
+    };
+
+    /**
      * Only connect and disconnect events matter here; received data is ignored.
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
@@ -61,6 +82,12 @@
 
         @Override
         public void onDisconnected() {
+            // A running transfer cannot complete any more. Its result is recorded before the view
+            // refreshes.
+            if (mWFTransferPending) {
+                Log.d(TAG, "disconnected during watch face transfer");
+                finishWFTransfer(STATE_FT_FAILED);
+            }
             mView.showDisconnectedStatus();
         }
     };
@@ -86,14 +113,12 @@
             // in prepare.
             if (broadcastMessage.equalsIgnoreCase("JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE")) {
                 Log.i(TAG, "broadcastMessage : " + "JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE");
-                isFileLoaded = STATE_FT_SUCCESS;
-                // Both outcomes close the dialog with false. The result itself is kept in
-                // isFileLoaded, where isWFLoaded can read it.
-                mView.closeWFProgressDialog(false);
+                // Accepted even when no transfer is pending, so an answer that comes after the
+                // timeout still counts.
+                finishWFTransfer(STATE_FT_SUCCESS);
             } else if (broadcastMessage.equalsIgnoreCase("JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE_FAILED")) {
                 Log.i(TAG, "broadcastMessage : "+"JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE_FAILED");
-                isFileLoaded = STATE_FT_FAILED;
-                mView.closeWFProgressDialog(false);
+                finishWFTransfer(STATE_FT_FAILED);
             } else if(broadcastMessage.equalsIgnoreCase("com.samsung.android.gearoplugin.GEARPAY_CHANGED_ENABLE")){
                 Log.d(TAG, "receive GEARPAY_CHANGED_ENABLE intent");
                 UpdateSamsungPay();
@@ -122,6 +147,10 @@
                     // If the bundle lacks "progress_value", getInt returns 0.
                     int value = msg.getData().getInt("progress_value");
                     Log.d(TAG, "JSON_MESSAGE_WATCH_FACE_PROGESS_UPDATE_FROM_WEARABLE - progress_value: " + value);
+                    // Progress shows that the wearable is still sending, so the wait starts over.
+                    if (mWFTransferPending) {
+                        restartWFTransferTimeout();
+                    }
                     mView.onWFProgressUpdate(value, null);
                     break;
                 default:
@@ -189,7 +218,7 @@
                 mDeviceType + "_isFileLoaded");
 
         // A missing or empty stored value counts as failure. For example, "" gives
-        // STATE_FT_FAILED, which triggers a request to the wearable.
+        // STATE_FT_FAILED, which means the file has to come from the wearable.
         isFileLoaded = (loadedFileVersion == null || loadedFileVersion.isEmpty()) ?
                 STATE_FT_FAILED : STATE_FT_SUCCESS;
 
@@ -197,16 +226,53 @@
 
         if (STATE_FT_FAILED.equalsIgnoreCase(isFileLoaded) || TextUtils.isEmpty(isFileLoaded)) {
 
-            Log.d(TAG, "isFileLoaded " + isFileLoaded + "Sending watch req to gear");
-            // Request 5038 carries no payload. The answer comes back as one of the preview
-            // broadcasts handled by the receiver above.
-            HostManagerInterface.getInstance().sendJSONDataFromApp(mDeviceId, 5038, null);
-            mView.showWFProgressDialog();
+            if (mWFTransferPending) {
+                // The wearable has already been asked, so only the dialog is shown again.
+                Log.d(TAG, "watch face transfer is already running");
+                mView.showWFProgressDialog();
+            } else if (!getConnectionStatus()) {
+                // No disconnect event will follow, so the load fails here instead of waiting.
+                Log.d(TAG, "not connected, watch face file is not requested");
+                finishWFTransfer(STATE_FT_FAILED);
+            } else {
+                requestWFTransfer();
+            }
         } else {
             // The file is already recorded as loaded, so the dialog is closed with true and no
-            // request is sent.
+            // request is sent. An earlier request need not be waited for any longer.
+            stopWaitingForWFTransfer();
             mView.closeWFProgressDialog(true);
         }
+    }
+
+    private void requestWFTransfer() {
+        Log.d(TAG, "isFileLoaded " + isFileLoaded + "Sending watch req to gear");
+        mWFTransferPending = true;
+        restartWFTransferTimeout();
+        // Request 5038 carries no payload. The answer comes back as one of the preview
+        // broadcasts handled by the receiver above.
+        HostManagerInterface.getInstance().sendJSONDataFromApp(mDeviceId, 5038, null);
+        mView.showWFProgressDialog();
+    }
+
+    private void restartWFTransferTimeout() {
+        mMainActivityHandler.removeCallbacks(mWFTransferTimeout);
+        mMainActivityHandler.postDelayed(mWFTransferTimeout, WF_TRANSFER_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForWFTransfer() {
+        mWFTransferPending = false;
+        mMainActivityHandler.removeCallbacks(mWFTransferTimeout);
+    }
+
+    /**
+     * Every outcome closes the dialog with false. The result itself is kept in isFileLoaded, where
+     * isWFLoaded can read it.
+     */
+    private void finishWFTransfer(String result) {
+        stopWaitingForWFTransfer();
+        isFileLoaded = result;
+        mView.closeWFProgressDialog(false);
     }
 
     @Override
@@ -254,6 +320,8 @@
     @Override
     public void cleanup() {
         Log.d(TAG, "cleanup");
+        // The timeout must not reach the view after this point.
+        stopWaitingForWFTransfer();
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
         HostManagerInterface.getInstance().setMainActivitySetupListener(null);
